When a dimension is added, the model's check and investment formulas are amended so they still read the same data. Only cells written with single quotes, v('...'), are recognised. A cell written v("...") is left as is and afterwards reads the new dimension's root instead of its "None" member. Cells in both quote styles should be amended, each keeping its own quotes.

fixFormulas walks every formula in the rows of the given entity. It matches cells with the CELL pattern, which is `v\('([^']*)'\)`. For each cell that does not already name the new dimension's short number, it appends the "short:shortNone" pair. It then rebuilds the cell as v('...'). A cell written with double quotes never matches, so it passes through unchanged. Per the comment, a dimension a cell does not name counts on its root, so such a cell silently starts reading aggregated data once the dimension exists. CreateDimensionOp calls addChkFormula and addInvFormula right after creating a dimension, so this runs for check templates, investment elimination templates and sheet template rows alike.

I want the pattern to accept either quote and the rebuilt cell to keep the quote it came with. One option is a single capture of the quote plus a backreference and a lazy body. That can run across quote boundaries: in v('a' + 'b') the body would become "a' + 'b", whereas today such text does not match at all. So I use two alternatives instead, `'([^']*)'` and `"([^"]*)"`, each with its own group. Whichever group is non-null gives both the coordinates and the quote to write back. For single-quoted cells the matching and the output stay exactly what they are now.

For mixed quotes such as v('A:1") neither alternative matches, so the text is left alone, as today. An empty cell v("") becomes v("CC:CCNone"), mirroring the single-quote case. A cell already naming the dimension, like v("A:1,CC:CC01"), is rewritten only with its trimmed coordinates, just as single-quoted cells are today. The javadoc describing the cell format has to mention the second form. Nothing outside fixFormulas changes, and addChkFormula and addInvFormula keep their signatures. A test should pin down a formula mixing both styles.

Take v("A:1001")+v('B:2') with the pair CC:CCNone. Today the result is v("A:1001")+v('B:2,CC:CCNone'), and the first cell now reads the root of CC. With the broader pattern the result is v("A:1001,CC:CCNone")+v('B:2,CC:CCNone').

@@ -29,7 +29,7 @@
 
 	static final String MYCOMPANY_TREE = "bcm_mycompanymembertree";
 
-	private static final Pattern CELL = Pattern.compile("v\\('([^']*)'\\)");
+	private static final Pattern CELL = Pattern.compile("v\\((?:'([^']*)'|\"([^\"]*)\")\\)");
 
 	/**
 	 * Fills the saved status, the enabled flag, create and modify time and the current user on a packet
@@ -119,9 +119,10 @@
 	}
 
 	/**
-	 * A formula reads cells written v('&lt;dim short number&gt;:&lt;member&gt;,...'); a dimension a cell does not name
-	 * counts on its root. Each cell that does not name the new dimension gets "&lt;short&gt;:&lt;short&gt;None", so the
-	 * formula reads the same data as before the dimension existed: v('A:1001') becomes v('A:1001,CC:CCNone').
+	 * A formula reads cells written v('&lt;dim short number&gt;:&lt;member&gt;,...') or with double quotes, v("..."); a
+	 * dimension a cell does not name counts on its root. Each cell that does not name the new dimension gets
+	 * "&lt;short&gt;:&lt;short&gt;None" and keeps its own quotes, so the formula reads the same data as before the dimension
+	 * existed: v('A:1001') becomes v('A:1001,CC:CCNone') and v("A:1001") becomes v("A:1001,CC:CCNone").
 	 */
 	private static void fixFormulas(String entity, String entryKey, long modelId, String pair) {
 		String dimPrefix = pair.substring(0, pair.indexOf(':') + 1);
@@ -132,10 +133,12 @@
 				Matcher cell = CELL.matcher(row.getString("formula"));
 				StringBuilder formula = new StringBuilder();
 				while (cell.find()) {
-					String coords = cell.group(1).trim();
+					boolean single = cell.group(1) != null;
+					String quote = single ? "'" : "\"";
+					String coords = (single ? cell.group(1) : cell.group(2)).trim();
 					boolean named = Arrays.stream(coords.split(",")).anyMatch(c -> c.trim().startsWith(dimPrefix));
 					coords = named ? coords : coords.isEmpty() ? pair : coords + "," + pair;
-					cell.appendReplacement(formula, Matcher.quoteReplacement("v('" + coords + "')"));
+					cell.appendReplacement(formula, Matcher.quoteReplacement("v(" + quote + coords + quote + ")"));
 				}
 				cell.appendTail(formula);
 				row.set("formula", formula.toString());
